Tapping help on the scan screen crashes for the device types that start scanning straight away (ordinals 3 to 5). Worse, before it throws, onHelpClicked has already cancelled the running scan and reset the state to Scanning. If the exception is caught anywhere, the screen is left showing Scanning with no scan behind it.

Help should be a safe no-op for device types that have no help content, and the running scan should keep going. The screen also needs a way to know in advance whether help exists for its device type, so it can hide the action. Behaviour for the types that do have help must not change.

Today onHelpClicked does its work in a fixed order. It cancels scanJob, swaps the state back to buildUiState() with the compare-and-set loop, and only then branches on the device type ordinal. Ordinal 0 opens a support page, and 1 or 2 navigate to PairingTutorialRoute. For 3, 4 or 5 it throws IllegalStateException("not supported"). The doc comment above it states this outright.

The throw is not what makes this bad; where it sits is. By the time the ordinal is checked, the side effects have already happened.

Take a device type with ordinal 4 as an example. buildUiState returns a Scanning for ordinals 3 to 5, so the constructor calls startScan and a ScanDevicesCoroutine is running. The user taps help. scanJob.cancel(null) kills that coroutine. The loop sets uiState to a fresh Scanning, because that is what buildUiState returns for ordinal 4. Then the method throws. With nothing catching it, the app goes down. If something does catch it, uiStateFlow keeps reporting Scanning while no job exists, and only a later startScan call, such as the one in clearError, would ever start a new one.

Now compare ordinal 1. The scan is cancelled, the state goes back to EnablePairing, and the tutorial opens. That is coherent, because EnablePairing is a resting state that waits for a later startScan. So the bug belongs only to the types whose initial state is itself an active state, and those are exactly the types without help.

One fix would be to move the ordinal check for 3 to 5 above the cancel and return early. That would stop the crash. But the knowledge of which types have help would then sit in two places inside onHelpClicked, and the screen still could not ask about it. The composable reads uiStateFlow and nothing else from this view model. Without a query it can only offer the button everywhere and rely on the click doing nothing, which is a confusing experience.

The view model already splits device types by ordinal in buildUiState. I want the help rule to be a single named decision that the click handler and a new query both use. So I introduce a small nested enum, HelpTarget, with the values SUPPORT_PAGE, PAIRING_TUTORIAL and NONE. A static helpTargetFor(DeviceType) maps ordinal 0 to SUPPORT_PAGE, 1 and 2 to PAIRING_TUTORIAL, and 3 to 5 to NONE.

For any other ordinal it throws NoWhenBranchMatchedException, matching buildUiState. The constructor computes this once into a public final helpTarget, right after pairingParams is set. The device type is fixed for the life of the view model, so there is no reason to recompute it on each click.

The exception behaviour of the constructor deserves a careful look. For an ordinal above 5, buildUiState already throws NoWhenBranchMatchedException during construction. Now helpTargetFor throws the same exception a few lines earlier, so construction still fails the same way. The missing device_type path still throws IllegalStateException("Device type is not provided") before either call. Since an ordinal above 5 can never produce a live instance, onHelpClicked never has to handle one. That is why dropping the old silent fall-through for such ordinals changes nothing.

onHelpClicked then becomes a guard followed by the old body. If helpTarget is NONE, it returns immediately and touches neither scanJob nor uiState. Otherwise it runs the cancel and the compare-and-set reset exactly as before. The dispatch tests the target instead of the ordinal, so SUPPORT_PAGE calls otherDeviceScanner.openUrl with the unchanged URL and PAIRING_TUTORIAL calls RouteNavigator.navigateWithRoute with the same arguments as now.

The else branch with the throw goes away, and with it the ordinal local that only the dispatch used. The message text "not supported" disappears, which is the change callers will notice: help for ordinals 3 to 5 no longer throws.

I also add isHelpAvailable(), which returns whether helpTarget is not NONE. The screen can call it to hide or disable the help action. That is a new public method and breaks nothing. The existing uses of this view model touch uiStateFlow, pairingParams, scanner, navigationManager, bluetoothDeviceScanner, logger and uiState, and none of those changes. Wiring the button to isHelpAvailable probably belongs in the composable. Until that is done, the guard alone already makes the tap harmless.

I considered restarting the scan after help for the Scanning-first types instead of leaving it alone. That only makes sense if there is help to show, and for these types there is none, so leaving the running scan untouched is the honest result.

I also considered throwing a clearer exception earlier, before the cancel. That still crashes on an ordinary user tap, and nothing in the flow needs the failure.

Several comments become false and need updating. The class header says onHelpClicked always cancels the job, resets the state and opens help. It has to say this happens only for types with help content, and mention the query. The doc on onHelpClicked promises an IllegalStateException for 3 to 5, which no longer holds. The comment above buildUiState should note that the help mapping follows the same split between the first three types and the rest. The scanJob field comment still holds, because startScan and the help path for types with help still cancel it.

A test should pin down the following behaviour:
- For ordinal 4, after construction uiStateFlow holds a Scanning and the scan job is active. After onHelpClicked, the job is still active, the state is unchanged, isHelpAvailable is false, and neither openUrl nor navigation was called.
- For ordinal 1, onHelpClicked resets the state to EnablePairing, cancels the job and navigates to the tutorial exactly as before, and isHelpAvailable is true.
- For ordinal 0, openUrl is called once with the existing URL.
- helpTargetFor is a pure static mapping, so it can be checked directly for every constant.

@@ -4,8 +4,10 @@
  * picks an enable-pairing or a scanning state, and starts a scan at once only in the scanning
  * case. uiState holds the current ScanState and is exposed read-only as uiStateFlow. startScan
  * moves the state to Scanning and replaces scanJob with a new ScanDevicesCoroutine in the view
- * model scope, while onHelpClicked cancels that job, resets the state and opens help for the
- * device type.
+ * model scope. onHelpClicked uses the help target that the constructor computes for the device
+ * type. When the type has help content, it cancels that job, resets the state and opens that help.
+ * Otherwise it leaves the scan and the state alone. isHelpAvailable lets the screen hide the help
+ * action for types without help content.
  */
 package com.privetra.connection.bluetooth.pairing.scan;
 
@@ -47,6 +49,8 @@
     public final AlarmRepository bluetoothDeviceScanner;
     public final AlarmRepository otherDeviceScanner;
     public final DeviceTypeArguments pairingParams;
+    /** What onHelpClicked does for this screen's device type; fixed for the lifetime of the view model. */
+    public final HelpTarget helpTarget;
     public final MutableStateFlow uiState;
     public final StateFlow uiStateFlow;
     /**
@@ -81,6 +85,8 @@
         SerializableRoute pairOgAudio = DeepLinkUtils.decodeState((String)savedStateHandle.get("pair_og_audio"));
         // Set before buildUiState, which reads the device type from it.
         this.pairingParams = new DeviceTypeArguments(deviceType, pairOgAudio);
+        // Decided once here so isHelpAvailable and onHelpClicked always agree.
+        this.helpTarget = helpTargetFor(deviceType);
         
         final ScanState initialUiState = buildUiState();
         this.uiState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(initialUiState);
@@ -107,6 +113,7 @@
     }
 
     // The first three device types start by enabling pairing, the others start scanning right away.
+    // helpTargetFor follows the same split: only the first three have help content.
     public final ScanState buildUiState() {
         int i = this.pairingParams.deviceType.ordinal();
         DeviceType deviceType = this.pairingParams.deviceType;
@@ -120,11 +127,56 @@
     }
 
     /**
-     * Stops any running scan and puts the screen back to its initial state. Ordinal 0 then opens a
-     * support page, 1 and 2 navigate to the pairing tutorial with the same arguments, and 3 to 5
-     * throw IllegalStateException.
+     * What the help action does for a device type.
+     */
+    public enum HelpTarget {
+        /** Opens the troubleshooting page in the browser. */
+        SUPPORT_PAGE,
+        /** Navigates to the pairing tutorial with the current arguments. */
+        PAIRING_TUTORIAL,
+        /** No help content exists; the help action leaves the screen as it is. */
+        NONE
+    }
+
+    /**
+     * Ordinal 0 has a support page, 1 and 2 have a pairing tutorial, and 3 to 5 have no help
+     * content. Any other ordinal throws, like buildUiState.
+     */
+    public static HelpTarget helpTargetFor(DeviceType deviceType) {
+        int i = deviceType.ordinal();
+        if (i == 0) {
+            return HelpTarget.SUPPORT_PAGE;
+        }
+        if (i == 1 || i == 2) {
+            return HelpTarget.PAIRING_TUTORIAL;
+        }
+        if (i == 3 || i == 4 || i == 5) {
+            return HelpTarget.NONE;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Whether the help action does anything for this screen's device type, so the screen can hide
+     * it when it does not.
+     */
+    public final boolean isHelpAvailable() {
+        return this.helpTarget != HelpTarget.NONE;
+    }
+
+    /**
+     * Opens help for the device type. For a type whose help target is NONE (ordinals 3 to 5) it does
+     * nothing, so the running scan and the current state stay as they are. Otherwise it stops any
+     * running scan and puts the screen back to its initial state. Then ordinal 0 opens a support
+     * page, and 1 and 2 navigate to the pairing tutorial with the same arguments.
      */
     public final void onHelpClicked() {
+        HelpTarget target = this.helpTarget;
+        // Types without help content keep their scan and state untouched, instead of having the
+        // scan torn down first and then failing.
+        if (target == HelpTarget.NONE) {
+            return;
+        }
         this.scanJob.cancel(null);
         MutableStateFlow mutableFormState = this.uiState;
         ScanState currentState;
@@ -135,11 +187,10 @@
         } while (!mutableFormState.compareAndSet(currentState, this.buildUiState()));
         
         DeviceTypeArguments arg = this.pairingParams;
-        int deviceType = arg.deviceType.ordinal();
-        
-        if (deviceType == 0) {
+        
+        if (target == HelpTarget.SUPPORT_PAGE) {
             this.otherDeviceScanner.openUrl("https://support.vendor.example/hc/articles/27665422391185-Trouble-with-Nunchucks-Pairing");
-        } else if (deviceType == 1 || deviceType == 2) {
+        } else if (target == HelpTarget.PAIRING_TUTORIAL) {
             PairingTutorialRoute message = PairingTutorialRoute.INSTANCE;
             
             RouteNavigator.navigateWithRoute(
@@ -153,10 +204,6 @@
                               false, 
                               12
             );
-        } else {
-            if (deviceType == 3 || deviceType == 4 || deviceType == 5) {
-                throw new IllegalStateException("not supported");
-            }
         }
     }
 
